The account details screen gives almost nothing to go on when its list misbehaves. Failures in either the pull-down refresh or the pull-up paging only print bare stack traces, with no page number or response code. A server answer with result false leaves no trace at all. A record with a bad timestamp fails without saying which record it was. Page-counter rollbacks happen silently. Meanwhile every row bind writes an untagged info line. The screen's log output should show which page was requested, what came back, why it failed and what happened to the counter, and routine row binding should stay quiet.

This screen has two request paths that share one piece of state, the page number in mSearchParamter. refreshOrderListView forces it to 1 and replaces the rows. loadMore advances it, captures requestedPage, and on a parse failure or network error hands that value to restorePage, which rolls the counter back only if nobody has moved it since. The hard questions when this list looks wrong are about that interplay: which page went out, what came back, and whether the counter moved. The current code answers none of them.

Every failure path reports through e.printStackTrace() or error.printStackTrace(). On Android that output goes to System.err, under a generic tag, with no word about which request it belonged to. A timeout on a pull-up looks exactly like a timeout on the initial refresh. Nothing says which page was asked for or how many rows were on screen at the time. The VolleyError is dumped without its HTTP status, even when the server answered with an error code.

The result-false branches are worse, because nothing is logged at all. Refresh clears the list and calls MainActivity.tokenFailure with the code. loadMore calls tokenFailure and shows a toast of the message. Neither leaves the code or message in the log. In loadMore that branch also does not call restorePage, so the counter stays advanced after a rejected page. I am not changing that behaviour here, but the log line for that branch should mention it.

The null-value paths are silent too. In refresh, a missing value array keeps the old rows. In loadMore it appends nothing and keeps the counter advanced. Both are legitimate outcomes, but from the outside they look the same as "the server returned zero records", and they deserve to be told apart.

jsonToListMethod has its own gap. It calls Long.valueOf(jsonObject.getString("detailDt")). A missing key gives null, and a non-numeric value like "2019-05-01" makes that throw NumberFormatException, which reaches the callback's catch. Take a page of ten records where record 4 carries "2019-05-01". Today the only trace is a stack trace whose message is the input string, with no index, and the user just sees an emptied list on refresh. I want that parse wrapped so the position and raw value get logged, for example "record 4 of 10 has unusable detailDt: 2019-05-01". The same exception is then rethrown, so both callers' catch blocks behave exactly as before. The existing comment, which says the exception reaches the calling callback's catch block, stays true.

Then there is the opposite problem in the adapter. getView calls Log.i("textView", ...) for every bind. That is an info-level line with a meaningless tag on every scroll, and it lacks the one useful detail, the row position. I will keep the information but tag it, add the position and the adapter's getCount(), and emit it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) says so. By default that is false, so normal runs stop spamming. Someone chasing a colouring issue can still switch it on with a log property.

That brings up which Log to use. The file imports com.umeng.socialize.utils.Log, an analytics SDK's wrapper whose output probably depends on that SDK's debug switch. It may not offer the warn and error overloads that take a throwable either. android.util.Log is the platform logger, already on the classpath. It has Log.d, Log.w, Log.e(tag, msg, throwable), Log.v and isLoggable, and the one existing call Log.i(String, String) compiles unchanged against it. So I switch the import to android.util.Log and place it with the other android imports. One shared TAG constant, "AccountDetails", goes at the top of the class. It is well under the 23 characters that isLoggable enforces on older platform versions, so that call cannot throw.

Another option would be to keep the printStackTrace calls and add log lines next to them. That would write every failure twice, once with context and once without. Log.e with the throwable as the third argument carries the full stack trace into logcat under the tag, so I replace the printStackTrace calls rather than duplicate them. Toasts, tokenFailure calls, onRefreshComplete and visibility changes all stay where they are and in the same order. The doubled onRefreshComplete in the refresh error path is left alone as well.

For network errors I want one readable summary, so I add a small private describeError helper. It builds a string from the error's simple class name, which for a timeout is probably TimeoutError. It adds " status " plus networkResponse.statusCode when the server actually answered, and the message in parentheses when there is one. Both the refresh and loadMore error listeners use it. The networkResponse null check matters, because a pure timeout or connection failure has no response. For response codes in log text I use response.get("code") and response.get("message") rather than getInteger. That way a malformed code can never throw from inside a log statement before the existing tokenFailure call runs, and a missing key simply prints null.

restorePage is the heart of the paging logic, so it should report which way it went. Suppose a failed request for page 3 finds pageNum still 3. It now sets 2 and logs "counter rolled back to 2". If a pull-down has reset the counter to 1 in the meantime, it logs that the counter already moved to 1 and was left as is. The condition and the assignment stay exactly as they are. The Javadoc's example still describes the behaviour correctly.

Walking one case end to end: the list shows 20 rows, the user pulls up, and the request for page 3 times out. Today the log shows only an unlabelled VolleyError stack trace on System.err, and the counter silently goes back to 2. With the new lines the log first shows "loadMore: requesting page 3 after 20 rows". Then comes an error line naming page 3 and the summarised error with its stack, and then "restorePage: page 3 failed, counter rolled back to 2". A successful refresh returning 15 records logs "refresh: requesting page 1" and then "refresh: page 1 returned 15 records, showing 15 rows". A result-false response logs the code and message. For loadMore that line also says the page counter stays where it is.

On the success path of loadMore, the null-array case gets its own warning naming the page and the current counter. The normal case logs how many records arrived and the new row total, so a page of 0 records is easy to recognise as the end of the data. In refresh, the parse-failure catch logs before clearing, naming page 1 and the raw code. Since jsonToListMethod runs after listItem.clear() there, the log makes it clear the rows are being dropped.

None of this touches the request body, the route, the token header or the page values sent. Method names and signatures stay as they are. Fields other callers might reach, such as mSearchParamter, refreshOrderListView and loadMore, are unchanged. The Robolectric test that builds the activity through setup() still works: onCreate triggers a refresh, and the only new work there is a Log.d call. For tests, the natural checks use Robolectric's captured logs. After driving restorePage through loadMore's error listener, check both the rollback message and the left-as-is message. Feed a record with a non-numeric detailDt and confirm the record index appears and the list still ends up cleared as before. Also check that no row-bind lines appear unless the verbose level is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.umeng.socialize.utils.Log;
 import com.valtevia.wuliuseller.Controllers.MainActivity;
 import com.valtevia.wuliuseller.Models.SearchParamter;
 import com.valtevia.wuliuseller.Models.User;
@@ -45,6 +45,9 @@
 import java.util.Map;
 
 public class AccountDetailsActivity extends AppCompatActivity {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AccountDetails";
 
     /**
      * Page state shared by both requests: refreshOrderListView sets it to 1, and loadMore advances
@@ -151,7 +154,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // detailDt must be a numeric millisecond string; if it is missing or not a number,
             // Long.valueOf throws, and the exception reaches the calling callback's catch block.
-            long l = Long.valueOf(jsonObject.getString("detailDt"));
+            String detailDt = jsonObject.getString("detailDt");
+            long l;
+            try {
+                l = Long.valueOf(detailDt);
+            } catch (NumberFormatException e) {
+                // Logged with the record position and raw value, then rethrown so the calling
+                // callback still handles it as before.
+                Log.w(TAG, "record " + i + " of " + jsonArray.size() + " has unusable detailDt: " + detailDt);
+                throw e;
+            }
             String dateShow = sdf.format(new Date(l));
             map.put("dateShow", dateShow);
             map.put("accountName", jsonObject.getString("detailOperator"));
@@ -172,6 +184,7 @@
         // A refresh always asks for page 1, so any pages appended by loadMore are dropped when the
         // rows are replaced.
         mSearchParamter.setPageNum(1);
+        Log.d(TAG, "refresh: requesting page " + mSearchParamter.getPageNum());
         requestService.getJsonMethod(
                 //成功回调
                 new Response.Listener<JSONObject>() {
@@ -185,6 +198,7 @@
                                 // A null value ends the refresh but leaves the rows already shown
                                 // in place.
                                 if (jsonArray == null) {
+                                    Log.w(TAG, "refresh: page 1 came back without a value array, keeping " + listItem.size() + " rows");
                                     listView.onRefreshComplete();
                                     listView.setVisibility(View.VISIBLE);
                                     return;
@@ -194,8 +208,9 @@
                                 listItem.clear();
                                 listItem.addAll(jsonToListMethod(jsonArray));
                                 listItemAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "refresh: page 1 returned " + jsonArray.size() + " records, showing " + listItem.size() + " rows");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "refresh: could not parse page 1, clearing rows; code " + response.get("code"), e);
                                 // A parse failure is handled like a rejected response: rows are
                                 // cleared and the response code goes to MainActivity.tokenFailure.
                                 listItem.clear();
@@ -209,6 +224,7 @@
                         } else {
                             // A result of false clears the list and hands the code to
                             // tokenFailure; a toast is shown only on a network error.
+                            Log.w(TAG, "refresh: server rejected page 1, code " + response.get("code") + ", message " + response.get("message"));
                             listItem.clear();
                             listItemAdapter.notifyDataSetChanged();
                             //token过期
@@ -227,7 +243,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //链接失败
                         listView.onRefreshComplete();
-                        error.printStackTrace();
+                        Log.e(TAG, "refresh: page 1 failed, " + describeError(error) + ", keeping " + listItem.size() + " rows", error);
                         // A network error keeps the old rows, stops the spinner and shows the list
                         // again.
                         ToastUtils.TShortCenter(AccountDetailsActivity.this, "连接超时");
@@ -263,7 +279,26 @@
     private void restorePage(int requestedPage) {
         if (mSearchParamter.getPageNum() == requestedPage) {
             mSearchParamter.setPageNum(requestedPage - 1);
-        }
+            Log.d(TAG, "restorePage: page " + requestedPage + " failed, counter rolled back to " + (requestedPage - 1));
+        } else {
+            Log.d(TAG, "restorePage: page " + requestedPage + " failed, counter already moved to "
+                    + mSearchParamter.getPageNum() + ", left as is");
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     public void loadMore() {
@@ -271,6 +306,7 @@
         // Captured so the callbacks can pass restorePage the page this request asked for, even if
         // the shared number has changed since.
         final int requestedPage = mSearchParamter.getPageNum();
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + " after " + listItem.size() + " rows");
         requestService.getJsonMethod(
                 //成功回调
                 new Response.Listener<JSONObject>() {
@@ -285,19 +321,24 @@
                                 // advanced.
                                 if (jsonArray != null) {
                                     listItem.addAll(jsonToListMethod(jsonArray));
+                                    Log.d(TAG, "loadMore: page " + requestedPage + " returned " + jsonArray.size() + " records, now " + listItem.size() + " rows");
+                                } else {
+                                    Log.w(TAG, "loadMore: page " + requestedPage + " came back without a value array; page counter stays at " + mSearchParamter.getPageNum());
                                 }
                                 listItemAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 // jsonToListMethod finishes building its list before addAll runs,
                                 // so a parse error leaves listItem unchanged; only the page
                                 // counter needs rolling back.
+                                Log.e(TAG, "loadMore: could not parse page " + requestedPage + ", rolling back the page counter", e);
                                 restorePage(requestedPage);
                                 listView.onRefreshComplete();
-                                e.printStackTrace();
                                 return;
                             }
                         } else {
                             //token正常 请求失败
+                            Log.w(TAG, "loadMore: server rejected page " + requestedPage + ", code " + response.get("code")
+                                    + ", message " + response.get("message") + "; page counter stays at " + mSearchParamter.getPageNum());
                             MainActivity.tokenFailure(response.getInteger("code"), AccountDetailsActivity.this);
                             ToastUtils.TShortCenter(AccountDetailsActivity.this, response.getString("message"));
                         }
@@ -311,7 +352,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //链接失败
                         listView.onRefreshComplete();
-                        error.printStackTrace();
+                        Log.e(TAG, "loadMore: page " + requestedPage + " failed, " + describeError(error), error);
                         // Rolling back on a network error makes the next pull-up ask for the same
                         // page again.
                         restorePage(requestedPage);
@@ -349,7 +390,10 @@
             // amount text.
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(R.id.consumption_quantity);
-            Log.i("textView", textView.getText().toString());
+            // Per-row binding is only logged when verbose logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " of " + getCount() + " amount text: " + textView.getText());
+            }
             // 消费记录与其他记录用不同颜色区分
             if (textView.getText().toString().contains("消费")) {
                 textView.setTextColor(0xFF3AB034);
